Opening a large picture from the media folder can run the app out of memory. The fragment decodes every picture at its full pixel size, however small the screen it is shown on, so a photo of several thousand pixels per side takes tens of megabytes for a view that can only show a fraction of that detail. Pictures should be loaded at a resolution that still fills the view or screen but is no larger than needed. Small pictures, missing files, undecodable files and a missing media folder should behave as they do today.

Right now loadImage builds the path from the media folder, the pictures folder name and fileName. It opens a FileInputStream wrapped in a BufferedInputStream and hands that to BitmapFactory.decodeStream with no options. The result goes straight into imageView.setImageBitmap. Nothing asks how big the picture is before decoding, so the bitmap always has the file's full pixel dimensions. At four bytes per pixel, an 8000 by 6000 picture is about 192 MB in memory, and a 4000 by 3000 one is about 48 MB. The view cannot show more pixels than the screen has, so almost all of that is wasted, and on an ordinary heap it is enough to throw OutOfMemoryError. That error is not an IOException, so neither catch in loadImage nor the catch in onActivityCreated stops it, and the app goes down.

The usual fix with BitmapFactory is two passes. The first pass decodes with inJustDecodeBounds set. It reads only the header and fills outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two that keeps the picture at least as large as the target area. This uses only BitmapFactory, which the file already calls, through the decodeStream overload that takes an Options object. No other library is needed. I could decode fully and then scale with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. Subsampling during decoding avoids it.

The target size needs some thought. loadImage runs from onActivityCreated, and at that point the image view has most likely not been laid out yet, so getWidth and getHeight probably return zero. I take the view's size when both dimensions are positive and otherwise fall back to the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). That is a sensible upper bound, since the picture view probably fills most of the screen anyway. This needs the DisplayMetrics import.

Orientation matters too. The common sample-size loop halves while both halved dimensions stay at or above the requested width and height. Compared directly, a landscape photo against a portrait screen often gives no reduction at all. Take a 4000 by 3000 picture on a 1080 by 1920 screen. Half the height is 1500, which is below 1920, so the sample stays 1 and we are back to a 48 MB decode. The user may also rotate the device while looking at the picture. So I compare long side to long side and short side to short side. For the same picture, the halves are 2000 and 1500 against 1920 and 1080. Both pass at sample 1, so the sample becomes 2. At sample 2, 2000 divided by 2 is 1000, below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48, and still larger than the screen along both matching sides.

A second example is the 8000 by 6000 picture on the same screen. The halves are 4000 and 3000. At sample 1 both pass, giving 2. At sample 2 the values are 2000 and 1500, both still pass, giving 4. At sample 4 the long side gives 1000, which fails, so the sample is 4 and the bitmap is 2000 by 1500. Today the same call tries to allocate the full 8000 by 6000.

For a small picture nothing changes. An 800 by 600 image halves to 400 and 300, and 400 is already below 1920, so inSampleSize is 1 and the decode is identical to today's.

I make the sample-size calculation a static, package-visible method that takes the picture size and the target size. That way a plain unit test can pin it down without an Android view. It returns 1 whenever any dimension is zero or negative. That covers the -1 that outWidth and outHeight hold when the header cannot be read. It also keeps the loop from doubling until the sample size overflows to zero and the division throws, because an integer division compared against zero would always pass.

Undecodable data needs care, because the existing comment promises that decodeStream returns null for such data and that setImageBitmap(null) then clears the view. With the two passes, the bounds pass leaves outWidth at -1, the calculation returns 1, and the second decodeStream returns null exactly as before. So the view is still cleared and the comment stays true. It now describes the second pass, so I put it directly above that call.

A missing picture must still only print a FileNotFoundException and leave the view unchanged, as the path comment says. The bounds pass opens the file first through the same FileInputStream constructor. If the file is absent, the exception is raised there, before setImageBitmap is reached, and the existing catch prints it. The missing-media-folder branch with its Toast is untouched.

I put the stream handling in a small helper that opens the file, wraps it in a BufferedInputStream, decodes with the given options and closes the buffered stream in a finally block. Closing the buffered stream also closes the underlying FileInputStream. Today's code closes both only on the success path, so a failure in the middle of decoding leaks the descriptor. With two passes that matters twice as much, and the finally also covers an error thrown during decoding.

Even after subsampling, the device may still be short of memory, for example with a very large picture on a device with a small heap. So the second pass retries: if decoding throws OutOfMemoryError, it doubles inSampleSize and tries again, up to a fixed ceiling of 64. Past that it rethrows the error rather than looping without end. A picture that cannot be shown even at 1/64 scale fails the same way it does today, just much later. Rethrowing an Error from a method that declares IOException is legal, so the signatures stay simple. loadImage keeps its public signature and its throws clause, and newInstance, the arguments bundle and onCreate stay as they are. The existing newInstance(wordId, fileName) call site keeps working unchanged.

Two comments need updating to stay true: the class header comment and the javadoc on loadImage. Both say the file is decoded into the view and should now say it is decoded at a reduced size fitted to the view or screen. No setting, stored format or path changes. The picture path is built the same way.

A test should check the sample-size calculation at its edges. It should give 1 for the 800 by 600 picture, 2 for 4000 by 3000 and 4 for 8000 by 6000 against a 1080 by 1920 target, and the same results with the target given as 1920 by 1080. It should give 1 for -1 dimensions and for a zero target. An instrumented test could also check that a large file in the pictures folder ends up with a bitmap in the view whose width is the file width divided by the expected sample.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture from the media folder. newInstance stores the id and file name in the
  * arguments, onCreate copies them into fields, and onActivityCreated calls loadImage. loadImage
- * decodes the file into the image view, or shows a toast when the media folder is absent.
+ * decodes the file into the image view, scaled down by a power of two so that it is no larger
+ * than the view or screen needs, or shows a toast when the media folder is absent.
  */
 package app.dictionary.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,11 @@
 	public String imageId;
 	public String fileName;
 	ImageView imageView;
+
+	/**
+	 * Largest sample size tried when a decode runs out of memory and is retried at a smaller size.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	/**
 	 * Default constructor.
@@ -98,7 +105,8 @@
 	}
 
 	/**
-	 * Loads the picture file from the media folder into the image view.
+	 * Loads the picture file from the media folder into the image view. The picture is decoded at a
+	 * reduced size that still covers the view, or the screen when the view has no size yet.
 	 *
 	 * @throws IOException
 	 */
@@ -115,14 +123,19 @@
 			// missing picture just prints a FileNotFoundException and the view is left unchanged.
 			String filename = mediaPath + File.separator + dp.getPicsFolderName() + File.separator + fileName;
 			try {
-				FileInputStream fis = new FileInputStream(filename);
-				BufferedInputStream bufferedStream = new BufferedInputStream(fis);
+				// A first pass reads only the picture's dimensions, so a large file is never
+				// decoded at full size just to be shown on a smaller screen.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				decodeFile(filename, options);
+
+				int[] target = targetSize();
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
 				// decodeStream returns null for data it cannot decode, and setImageBitmap(null)
 				// then clears the view.
-				Bitmap bm = BitmapFactory.decodeStream(bufferedStream);
+				Bitmap bm = decodeSampled(filename, options);
 				imageView.setImageBitmap(bm);
-				fis.close();
-				bufferedStream.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -134,9 +147,71 @@
 		}
 	}
 
+	/**
+	 * Decodes the file with the given options, halving the picture again each time memory runs
+	 * out, until the sample size reaches MAX_SAMPLE_SIZE.
+	 */
+	private Bitmap decodeSampled(String filename, BitmapFactory.Options options) throws IOException {
+		while (true) {
+			try {
+				return decodeFile(filename, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Opens the file, decodes it with the given options and always closes the stream.
+	 */
+	private Bitmap decodeFile(String filename, BitmapFactory.Options options) throws IOException {
+		FileInputStream fis = new FileInputStream(filename);
+		BufferedInputStream bufferedStream = new BufferedInputStream(fis);
+		try {
+			return BitmapFactory.decodeStream(bufferedStream, null, options);
+		} finally {
+			bufferedStream.close();
+		}
+	}
+
+	/**
+	 * Returns the width and height the picture has to cover: the image view once it is laid out,
+	 * otherwise the screen.
+	 */
+	private int[] targetSize() {
+		if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+			return new int[] { imageView.getWidth(), imageView.getHeight() };
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return new int[] { metrics.widthPixels, metrics.heightPixels };
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
 
+	/**
+	 * Returns the largest power of two by which the picture can be reduced while its long and short
+	 * sides stay at least as large as the long and short sides of the target. Unknown or empty sizes
+	 * give 1, meaning no reduction.
+	 */
+	static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		int halfLong = Math.max(width, height) / 2;
+		int halfShort = Math.min(width, height) / 2;
+		int targetLong = Math.max(targetWidth, targetHeight);
+		int targetShort = Math.min(targetWidth, targetHeight);
+		while (halfLong / sampleSize >= targetLong && halfShort / sampleSize >= targetShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
